On a zoomed picture page a drag can pan the picture without any limit. A long drag pushes the picture partly or wholly off the page and leaves blank space behind, and the only way back is a double tap or a pinch down to 1x. Zooming out part of the way, say from 4x to 2x, keeps the old offset, which is too far for the smaller scale and can leave the picture entirely off screen. Panning should stop when the edge of the zoomed picture reaches the edge of the page, at every scale, so that the page always shows picture.

When the page is zoomed, onScroll subtracts GestureDetector's distances from the ImageView's translationX and translationY. Nothing bounds the result, so the translation grows for as long as the finger keeps dragging. zoomTo clamps the scale to the range 1 to MAX_SCALE and clears the translation only when the scale lands exactly on 1. At any other scale it keeps whatever translation is left. The pan therefore has no bound while dragging, and no bound after a change of scale either.

The limit follows from how the ImageView is laid out and scaled. The view fills the page with MATCH_PARENT, and the file never moves its pivot, so setScaleX and setScaleY scale it about its own centre. At scale s it overhangs each side of the page by (s - 1) / 2 of its width, and the same holds vertically with its height. A translation inside plus or minus that overhang keeps the scaled view covering the page. A larger one pulls empty space in from the far side. So the bound is (s - 1) * width / 2 horizontally and (s - 1) * height / 2 vertically. At s = 1 this is zero, which agrees with the recentring that zoomTo already does at 1x.

Take a page 1000 pixels wide at 2x. The allowed horizontal translation is 500. A drag of 800 pixels to the right today sets translationX to 800. The scaled view then spans from 300 to 2300 in page coordinates, so the leftmost 300 pixels of the page are blank. With the clamp the translation stops at 500, the view spans from 0 to 2000, and the left edge of the picture meets the left edge of the page. The second case starts at 4x, panned to the limit of 1500, followed by a pinch down to 2x. Today translationX stays at 1500, the view spans from 1000 to 3000, and the page shows nothing. With the clamp it drops to 500.

So the clamp has to apply in two places: on every pan step in onScroll, and on every scale change in zoomTo that does not end at 1x. I will put the clamp in one private helper that takes the wanted translation, computes the bound from the current scaleX and the view's size, and sets both axes. onScroll will pass the current translation minus the distances. zoomTo's branch for scales above 1x will pass the current translation back in, so it is reclamped to the new, smaller bound. The branch at 1x keeps calling resetZoom, because BasePagerAdapter also uses that static method when it resets the current page, and it should stay as it is.

Another option is to let the pan run free and snap it back when the gesture ends. That needs a check on ACTION_UP in onTouchEvent and an animation, and while the finger is down the picture can still be dragged into empty space. Clamping each step is simpler and matches how zoomTo already clamps the scale as it goes. I also considered moving the pivot to the pinch focus. That would change how zooming feels rather than fix the pan, so it stays out of this change.

Edge cases. Before layout, getWidth and getHeight are 0, so the bound is 0 and nothing can pan. Gestures only arrive after layout, though, so in practice this does not come up. The bound uses the view's size rather than the drawable's, so with FIT_CENTER a letterboxed picture can still show its own bands at the bound. Those bands are part of the view at 1x as well, so this is consistent and needs no drawable maths. scaleX and scaleY are always set equal, so reading scaleX for both axes stays correct.

Nothing visible to callers changes except the pan limit. setUrl, getImageView, setTouchImageOnClickListener and resetZoom keep their signatures and behaviour. The parent is still kept out of interception while the scale is above 1x. The file's header comment says the listeners change the ImageView through zoomTo, which clamps the scale and recentres at 1x. I will extend that comment to mention the pan bound, and add a short line in onScroll about the clamp.

A test should do the following. Lay the view out at 1000 by 800 and call zoomTo with 2, then send a drag whose distances total -800 horizontally, and expect translationX to be 500. Then set the translation to 1500 at 4x, zoom to 2, and expect 500. Check a drag of -300 vertically at 2x, which should give 300 because the vertical bound is 400. Also check that a drag at 1x leaves both translations at 0.

@@ -2,7 +2,9 @@
  * A zoomable picture page: a RelativeLayout holding one full-size ImageView whose scale and
  * translation carry the zoom and pan. onTouchEvent passes every event to a pinch detector and a
  * tap-and-drag detector, whose listeners change the ImageView through zoomTo, which clamps the
- * scale and recentres at 1x. While zoomed, the page asks its parent not to intercept.
+ * scale and recentres at 1x, and through panTo, which keeps the pan within the zoomed picture's
+ * overhang so no blank space is dragged in. While zoomed, the page asks its parent not to
+ * intercept.
  * GalleryViewPager and BasePagerAdapter read and reset the same ImageView state.
  */
 package cn.lorvarex.holidaymarket.activities.custmizeviews.zoomviewpager;
@@ -69,9 +71,9 @@
                 // Drags pan only while zoomed; at 1x they move nothing.
                 if (imageView.getScaleX() > 1f) {
                     // GestureDetector's distances are the previous position minus the current one,
-                    // so subtracting them moves the picture with the finger.
-                    imageView.setTranslationX(imageView.getTranslationX() - distanceX);
-                    imageView.setTranslationY(imageView.getTranslationY() - distanceY);
+                    // so subtracting them moves the picture with the finger, up to its edges.
+                    panTo(imageView.getTranslationX() - distanceX,
+                            imageView.getTranslationY() - distanceY);
                 }
                 return true;
             }
@@ -113,7 +115,20 @@
         if (scale == 1f) {
             // Back at 1x the leftover pan is cleared, so the picture sits centred again.
             resetZoom(imageView);
+        } else {
+            // A smaller scale has a smaller overhang, so the kept pan is clamped to it again.
+            panTo(imageView.getTranslationX(), imageView.getTranslationY());
         }
+    }
+
+    private void panTo(float x, float y) {
+        // Scaled by s about its centre, the view overhangs each side of the page by (s - 1) / 2 of
+        // its size. Example: 1000 wide at 2x allows -500 to 500; a pan to 800 stops at 500.
+        float scale = imageView.getScaleX();
+        float maxX = (scale - 1f) * imageView.getWidth() / 2f;
+        float maxY = (scale - 1f) * imageView.getHeight() / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     /** Shows the picture unzoomed and unpanned. */
